The send screen's view pager always returns an empty string as the page title. Any tab strip attached to it shows blank tabs, and the screens that host it cannot label the files, apps, video, audio and gallery pages. Hosts should be able to supply their own page titles when they build the adapter. Hosts that supply none should keep today's empty titles. A title list with the wrong number of entries should fail straight away, rather than quietly putting labels on the wrong pages.

Today the adapter builds its five page fragments eagerly in the constructor and hands the same listener to each one. getItem maps positions 0 to 4 to files, apps, video, audio and gallery, and getCount returns a literal 5. getPageTitle ignores its position and always returns "". The adapter has no way to hold titles, so a host screen that pairs the pager with a tab layout gets five unlabeled tabs. The host cannot fix this from outside, because the title comes from the adapter.

The adapter cannot resolve string resources itself, because it only receives a FragmentManager and a listener. The host already has a context and knows its own wording, so the host should pass the text in. I will add a second constructor that takes a CharSequence array of titles in the same order getItem uses. The existing two-argument constructor will delegate to it with null. The two known hosts, SendFilesActivity and SenderFilesFragment, both call the two-argument form, so they compile unchanged and still get empty titles.

I considered a setter for titles instead. Titles that change after the pager is attached would need notifyDataSetChanged to redraw the tabs, which makes them easy to misuse. The adapter already fixes everything else in its constructor, so titles belong there too and the field can be final. I also considered a per-position callback. That adds a new type for what is really five fixed strings.

Validation matters because the titles are positional. If a host passes four titles, every label after the missing one would land on the wrong page without any error. So a non-null array whose length differs from the page count throws IllegalArgumentException at construction, and the message gives the expected and actual counts. To compare against the count without calling the overridable getCount from a constructor, I will lift the literal 5 into a private PAGE_COUNT constant. getCount will return that constant, and its comment will say the constant must match what getItem maps. The array is cloned, so a host that later reuses or changes its own array cannot change the tabs behind the adapter's back.

getPageTitle has three edge cases. With no titles it returns "", exactly as today. A null entry inside a supplied array also becomes "", so a host can leave a single page blank. A position outside the array returns "" instead of throwing. Pager internals normally pass only valid positions, but getItem already falls back quietly for unknown positions, so a quiet fallback fits the class. The title fallback is deliberately empty rather than the apps title. getItem's fallback exists to always produce a fragment, while a title can safely be blank.

Some examples. With the two-argument constructor, getPageTitle(2) returns "" now and still returns "" afterwards. With titles {"Files", "Apps", "Videos", "Music", "Photos"}, getPageTitle(2) returns "Videos" and getPageTitle(0) returns "Files". getPageTitle(7) returns "", while getItem(7) still returns the app page. Passing {"Files", "Apps", "Videos", "Music"} throws with the message "Expected 5 page titles but got 4". Passing {"Files", null, "Videos", "Music", "Photos"} gives "" for position 1.

Other places need updating too. The file's header comment says titles are always empty, and the comment in getPageTitle says every page gets an empty title. Both become false, so I will reword them. The constructor body stays otherwise the same: the fragments are still created there, and the listener is still set on all five before any page can report a selection. getItem's mapping and getCount's value of 5 do not change, so the existing test that reads getItem(2) for the video list is unaffected.

A test should check four things. The two-argument constructor yields "" for every position. A five-title array yields the matching title at each position. Changing the caller's array after construction does not change the result. A four-title or six-title array throws IllegalArgumentException. It is also worth asserting that getCount is still 5 and that a null entry and an out-of-range position both give "".

@@ -2,7 +2,8 @@
  * Serves the five pages of the send screen's view pager, mapping each position to one page
  * fragment. The fragments are created once in the constructor, and getItem hands back those same
  * instances rather than new ones. Every page gets the same FileSelectListener, so selections made
- * on any page reach one receiver. Page titles are always empty strings.
+ * on any page reach one receiver. Page titles are empty strings unless the caller supplies one
+ * title per page.
  */
 package com.draverel.savefile.view.send;
 
@@ -30,8 +31,31 @@
     private SendAudioFragment sendAudioFragment;
     private SendGalleryFragment sendGalleryFragment;
 
+    // Number of pages; getItem maps positions 0 through PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 5;
+
+    // Optional titles, one per page in getItem order, or null when every title is empty.
+    private final CharSequence[] pageTitles;
+
     public SendFilesPagerAdapter(FragmentManager fm, FileSelectListener fileSelectListener) {
+        this(fm, fileSelectListener, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but the tab strip shows the given titles. The array
+     * holds one title per page in the order files, apps, video, audio, gallery; a null entry
+     * shows as an empty title. Passing null for the array keeps every title empty.
+     */
+    public SendFilesPagerAdapter(FragmentManager fm, FileSelectListener fileSelectListener,
+                                 @Nullable CharSequence[] pageTitles) {
         super(fm);
+
+        if (pageTitles != null && pageTitles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT + " page titles but got "
+                    + pageTitles.length);
+        }
+        // Copied so later changes to the caller's array do not change the tabs behind our back.
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
 
         // Each page is built eagerly here, so every call to getItem for a position returns the
         // same fragment object for the life of this adapter.
@@ -78,15 +102,20 @@
 
     @Override
     public int getCount() {
-        // Must match the number of positions that getItem maps, which are 0 through 4.
-        return 5;
+        // PAGE_COUNT must match the number of positions that getItem maps, which are 0 through 4.
+        return PAGE_COUNT;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page gets an empty title, so any tab strip shows no text.
-        return "";
+        // Without supplied titles, or for a null entry or an unknown position, the title is
+        // empty so any tab strip shows no text there.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return "";
+        }
+        CharSequence title = pageTitles[position];
+        return title == null ? "" : title;
     }
 
     /**
